The update test claims the run stops at the missing version 3 and that a second opening the same day fetches nothing. It does not check either claim. It checks only that versions.txt is read once. It should also prove that no version file is requested or re-applied.

Today the test records every request in the `reads` map, counted by path. It uses that map for only two facts. After the first run it checks that `/v1.txt` was never requested. After the second `loadBooks(0)` it checks that `/versions.txt` was read exactly once. Nothing pins how often `/v2.txt` and `/v3.txt` were fetched, or whether `/v4.txt` was fetched at all. So an updater that keeps requesting files past the 404 of v3, but discards them, would pass. So would one that skips the `versions.txt` read on the second opening yet still re-downloads v2 from some remembered list. The stored state after the second run is not checked either. A second run that rewrote `VERSION_KEY` or `NEXT_UPDATE` would go unnoticed.

I want to sharpen the test with counts from the map it already keeps rather than add a new server or fixture. After the first run I check three counts. `/v2.txt` and `/v3.txt` are each requested once. `/v4.txt` stays absent from `reads`, which means `null`, because the run stops at the first gap. After the second run I check the same three counts again, so the second opening adds no file requests. I also check that `VERSION_KEY` is still 2, that `NEXT_UPDATE` still equals the `tomorrow` string computed earlier, and that the translated content and book title still hold the values the first run wrote. Both `db` and `tomorrow` are already in scope inside the same `try` block, so no new locals are needed.

Take an updater that requests v4 after v3 fails but does not apply it. Under the present lines the test passes, since neither check involves v4. Under the new lines, `reads.get("/v4.txt")` is 1, not `null`, and the test fails. Now take a second opening that re-fetches `/v2.txt` without touching `versions.txt`. Today it passes. With the new checks, `reads.get("/v2.txt")` becomes 2 and fails the comparison with 1.

Expecting exactly one request for v3 assumes the updater does not retry within a run. That matches "to be tried again the next day" and is probably the intended behaviour. The 500 ms sleep before the second-run checks already gives any stray fetch time to be counted, so the new assertions sit after it.

@@ -70,6 +70,11 @@
             assertEquals("La révélation", db.getBookById(1).getTitle_fr());
             assertEquals(2, preferences.getInt(MenuActivity.VERSION_KEY, 0));
             assertEquals(null, reads.get("/v1.txt"));
+            // v2 is fetched once and v3 is asked for once before the run stops; v4 lies beyond the
+            // gap, so it is neither applied nor even requested.
+            assertEquals(Integer.valueOf(1), reads.get("/v2.txt"));
+            assertEquals(Integer.valueOf(1), reads.get("/v3.txt"));
+            assertEquals(null, reads.get("/v4.txt"));
             // The next update is the date of one day later, in yyyy-MM-dd format.
             String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
             assertEquals(tomorrow, preferences.getString(MenuActivity.NEXT_UPDATE, null));
@@ -79,6 +84,15 @@
             // counted.
             Thread.sleep(500);
             assertEquals(Integer.valueOf(1), reads.get("/versions.txt"));
+            // Nor is any version file fetched again, and the stored state stays as the first run
+            // left it.
+            assertEquals(Integer.valueOf(1), reads.get("/v2.txt"));
+            assertEquals(Integer.valueOf(1), reads.get("/v3.txt"));
+            assertEquals(null, reads.get("/v4.txt"));
+            assertEquals(2, preferences.getInt(MenuActivity.VERSION_KEY, 0));
+            assertEquals(tomorrow, preferences.getString(MenuActivity.NEXT_UPDATE, null));
+            assertEquals(newText, db.getHadith_content_translate("10").getContent_fr());
+            assertEquals("La révélation", db.getBookById(1).getTitle_fr());
         } finally {
             server.stop(0);
         }
